The simple map draws waypoint flags and the goto-point icon, but nothing on it can be inspected. Names are printed next to the flags, where they often overlap or run off a small watch screen. There is no way to see a waypoint's altitude or how far it is from the goto point. Tapping a waypoint's icon should select it. The selection should be marked on the map, and a short description should appear just above the scale bar. Tapping empty map should clear it. Dragging and pinching must keep working exactly as they do now.

Today the touch listener only understands two gestures. ACTION_DOWN starts a DRAG, ACTION_POINTER_DOWN starts a ZOOM when the fingers are more than 10 px apart, and both ACTION_UP and ACTION_POINTER_UP drop back to NONE. In the DRAG branch of ACTION_MOVE, every move sets m_bClicked to true and copies the event position into m_fClickedX and m_fClickedY. Those three fields look like the start of a "clicked point" idea, but what they hold is just the latest drag position. They are probably not read anywhere else. A plain tap is therefore indistinguishable from the start of a drag, and the map never reacts to it.

On the drawing side, onDraw reloads every waypoint from SharedPreferences each time it runs. It converts each one with (coordinate − origin + offset) × scale, flips Y against the height and draws a bitmap. The goto point, named "***", gets the location icon centred on its position. Every other waypoint gets a flag whose bottom-left corner sits on the point, with the name drawn to its right. That name is the only information the map gives about a waypoint. DistanceString already supports an accurate mode ("2 miles, 1320 ft" for 11880 ft, or up to three decimals of km), but only the scale bar calls it, in non-accurate mode.

I want a real tap gesture. A tap is a single-finger press whose release lands within a small slop radius of where the finger went down, with no second finger in between. I use 10 px for the slop, the same threshold the pinch code already uses. ACTION_DOWN records the down position in m_fDownX and m_fDownY and marks the gesture as a possible tap. ACTION_POINTER_DOWN clears that mark, whether or not the pinch actually starts. ACTION_MOVE in DRAG mode clears it once the finger has wandered more than TAP_SLOP from the down point. ACTION_UP and ACTION_POINTER_UP need separate handling. ACTION_UP checks the mark and the final distance. If both pass, it sets m_bClicked with the release position and invalidates the panel. ACTION_POINTER_UP only ends the gesture. Both still set mode to NONE, so pinch and drag behave as before.

The drag branch stops writing m_bClicked and the click coordinates. The fields keep their names, but their meaning becomes "a tap waiting to be resolved". Panning itself is untouched. A tap with a few pixels of jitter still pans the map by that tiny amount, as it does today. That seems harmless and keeps the pan feel identical. For example, a finger down at (100, 100) and up at (104, 103) moved a squared distance of 25, which is within 10² = 100, so it counts as a tap. Down at (100, 100) and a move to (115, 100) is 225, so the tap mark is cleared on that move and the gesture stays a pure pan.

I resolve the tap in onDraw, not in the touch handler. onDraw is where icon positions are known in screen pixels, including the icon bitmap sizes. The handler would otherwise have to duplicate the world-to-screen transform and decode the bitmaps again. onDraw can also run the AutoCentreMap branch before drawing, and hit-testing in the same frame means the tap is matched against what is actually on screen after that adjustment.

While the waypoint loop draws each icon, it now also records the icon's width and height from the branch that drew it, so the location icon and the flag each use their own bitmap size. It stores the icon's centre and a highlight radius in small per-waypoint arrays. Those arrays are sized from m_waypoints.size(), so an empty list gives zero-length arrays and the no-waypoint branch needs no special case. If a tap is pending, the loop checks whether it falls inside the icon's box widened by TAP_SLOP on every side. Small bitmaps are hard to hit with a finger, and the margin helps. When several icons qualify, the one whose centre is nearest the tap wins. This matters where flags overlap, which is exactly the situation where the printed names are hard to read.

Keeping the selection is the awkward part, because m_waypoints is rebuilt from preferences on every draw, and the five-second timer redraws constantly. An index would go stale the moment a waypoint is added or deleted elsewhere. Instead I keep the selected waypoint's name, latitude, longitude and altitude in fields. On each draw, the loop finds the entry whose name and coordinates match. If none matches, for example because the waypoint was deleted or the goto point moved, the selection quietly clears. The loaded coordinates come from getFloat, so storing a copy and comparing it against the freshly loaded value is exact.

After the loop, a pending tap is consumed: m_bClicked goes back to false, the hit index becomes the selection, and the selection fields are filled from that waypoint. A miss selects nothing, so tapping empty map clears the selection. One rule covers all the unmatched cases: whenever no index is selected, m_bHaveSelection becomes false.

The highlight and the text are drawn last, after the breadcrumbs, the scale bar and the north arrow, so the track does not paint over them. The highlight is a blue stroked circle around the icon centre, with a radius of half the larger icon dimension plus 4 px. The text is centred on the same midx as the scale bar and the N. It sits just above the scale bar line at y3 − 8, with the first line a line-and-a-half higher when there are two lines. This keeps it away from the north arrow at the top and inside the middle of round watch faces.

For an ordinary waypoint, the first line is the name with its altitude. The altitude is converted by dDistanceFactor and rounded to whole metres or feet. I do not pass it through DistanceString, because altitudes above 1000 m would come out in km. If a goto point exists, a second line gives the distance to it in DistanceString's accurate mode, which is the mode that fits a single value like this. For the goto point itself, the text simply reads "Goto point", since a distance to itself is meaningless and its stored altitude is always 0.

The distance needs a proper formula. The scale bar only needs metres per degree of longitude at one latitude. A waypoint can be north-east of the goto point, so I add a small haversine helper on Panel that returns metres on a sphere of radius 6371000 m. I clamp the square root at 1 before asin to guard against rounding just above 1 for antipodal points. As a check, two points 0.01° apart in latitude on the same meridian give 6371000 × 0.01 × π / 180 ≈ 1111.95 m. In metric, DistanceString shows that as "1.112 km". In imperial, it becomes 3648.1 ft after the factor, which is below 5280, so it shows as "3648 ft".

A few edge cases. A pinch whose second finger lands within 10 px never enters ZOOM, but it must still not produce a tap when the last finger lifts, so ACTION_POINTER_DOWN clears the tap mark unconditionally. Two taps before a redraw simply leave the later position, which is the one the user intends. The new state is initialised alongside m_bClicked in onCreate, so a recreated activity starts with no selection. Everything else stays as it is: the pan and zoom arithmetic, DetermineDataExtents, CentreMap, the menu, and how flags and names are drawn.

A test should start the activity, lay the panel out at a known size, and write one waypoint into WaypointPref. It should then send a down and an up at that flag's screen position and draw the panel: afterwards m_bHaveSelection should be true with the waypoint's name. A second down and up far from any icon should clear the selection after the next draw. A down, a move of more than 10 px and an up should leave m_bClicked false and the selection unchanged. Finally, a pinch followed by lifting both fingers must not register a tap.

@@ -41,9 +41,32 @@
 
 	Handler m_handler;
 	Runnable m_rUpdateTimeTask;
+	/**
+	 * A tap waiting for the next onDraw, which selects the waypoint icon under (m_fClickedX,
+	 * m_fClickedY), or clears the selection if no icon is there.
+	 */
 	boolean m_bClicked;
 	float m_fClickedX;
 	float m_fClickedY;
+
+	/**
+	 * Where the current gesture went down, and whether it can still end as a tap: it stops being
+	 * one once the finger moves more than TAP_SLOP pixels or a second finger lands.
+	 */
+	static final float TAP_SLOP = 10f;
+	boolean m_bTapCandidate;
+	float m_fDownX;
+	float m_fDownY;
+
+	/**
+	 * The selected waypoint, kept by name and position because onDraw reloads the waypoint list
+	 * on every redraw.
+	 */
+	boolean m_bHaveSelection;
+	String m_sSelectedName;
+	double m_dSelectedLat;
+	double m_dSelectedLon;
+	double m_dSelectedAlt;
 
 	/**
 	 * World offsets in degrees, added to (coordinate minus origin) before scaling, so changing
@@ -298,6 +321,8 @@
 
 		// Initialize data
 		m_bClicked = false;
+		m_bTapCandidate = false;
+		m_bHaveSelection = false;
 
 		m_dXOffset = 0.;
 		m_dYOffset = 0.;
@@ -350,15 +375,35 @@
 					savedMatrix.set(matrix);
 					start_x = event.getX();
 					start_y = event.getY();
+					m_fDownX = event.getX();
+					m_fDownY = event.getY();
+					m_bTapCandidate = true;
 					mode = DRAG;
 					break;
 				// On release
 				case MotionEvent.ACTION_UP:
+					// A release within TAP_SLOP of the touch-down point, with no second finger in
+					// between, is a tap; onDraw resolves it against the waypoint icons.
+					if (m_bTapCandidate) {
+						float fTapDX = event.getX() - m_fDownX;
+						float fTapDY = event.getY() - m_fDownY;
+						if (fTapDX * fTapDX + fTapDY * fTapDY <= TAP_SLOP * TAP_SLOP) {
+							m_bClicked = true;
+							m_fClickedX = event.getX();
+							m_fClickedY = event.getY();
+							m_panel.invalidate();
+						}
+					}
+					m_bTapCandidate = false;
+					mode = NONE;
+					break;
 				case MotionEvent.ACTION_POINTER_UP:
+					m_bTapCandidate = false;
 					mode = NONE;
 					break;
 				// On multiple fingers
 				case MotionEvent.ACTION_POINTER_DOWN:
+					m_bTapCandidate = false;
 					oldDist = spacing(event);
 					// Pinch starts only when the fingers are more than 10 px apart, which avoids
 					// dividing by a tiny oldDist later.
@@ -382,9 +427,13 @@
 						savedMatrix.set(matrix);
 						start_x = event.getX();
 						start_y = event.getY();
-						m_bClicked = true;
-						m_fClickedX = event.getX();
-						m_fClickedY = event.getY();
+						// Moving beyond the slop turns the gesture into a pure pan
+						if (m_bTapCandidate) {
+							float fMovedX = event.getX() - m_fDownX;
+							float fMovedY = event.getY() - m_fDownY;
+							if (fMovedX * fMovedX + fMovedY * fMovedY > TAP_SLOP * TAP_SLOP)
+								m_bTapCandidate = false;
+						}
 						m_panel.invalidate();
 					}
 					// On pinch
@@ -567,6 +616,20 @@
 			return s;
 		}
 
+		/**
+		 * Great-circle distance in metres between two points given in degrees, using the
+		 * haversine formula on a sphere of mean Earth radius.
+		 */
+		double GreatCircleDistance(double dLat1, double dLon1, double dLat2, double dLon2) {
+			double dPhi1 = Math.toRadians(dLat1);
+			double dPhi2 = Math.toRadians(dLat2);
+			double dSinHalfDPhi = Math.sin((dPhi2 - dPhi1) / 2.);
+			double dSinHalfDLambda = Math.sin(Math.toRadians(dLon2 - dLon1) / 2.);
+			double a = dSinHalfDPhi * dSinHalfDPhi + Math.cos(dPhi1) * Math.cos(dPhi2)
+					* dSinHalfDLambda * dSinHalfDLambda;
+			return 2. * 6371000. * Math.asin(Math.min(1., Math.sqrt(a)));
+		}
+
 		@Override
 		public void onDraw(Canvas canvas) {
 			double dX;
@@ -800,6 +863,15 @@
 			float fFlagWidth = bmFlag.getWidth();
 			float fFlagHeight = bmFlag.getHeight();
 
+			// Icon centres and highlight radii in screen pixels, filled while drawing the
+			// waypoints, plus the tap hit and the selection found among them.
+			float[] vfIconCentreX = new float[m_waypoints.size()];
+			float[] vfIconCentreY = new float[m_waypoints.size()];
+			float[] vfIconRadius = new float[m_waypoints.size()];
+			int nHit = -1;
+			float fBestHitDist = 0;
+			int nSelected = -1;
+
 			// With no waypoints at all, the location icon is drawn centred on the screen.
 			if (m_waypoints.size() == 0) {
 
@@ -827,18 +899,69 @@
 
 					// The location icon is centred on its point. A flag is drawn with its
 					// bottom-left corner at the point, with the name to its right.
+					float fIconWidth;
+					float fIconHeight;
 					if (m_waypoints.get(n).sName == "***") {
 						fScreenX -= fManWidth / 2;
 						fScreenY -= fManHeight / 2;
 						canvas.drawBitmap(bmMan, fScreenX, fScreenY, paint);
+						fIconWidth = fManWidth;
+						fIconHeight = fManHeight;
 					} else {
 						fScreenY -= fFlagHeight;
 						canvas.drawBitmap(bmFlag, fScreenX, fScreenY, paint);
 						canvas.drawText(m_waypoints.get(n).sName, fScreenX + fFlagWidth,
 								fScreenY + fFlagHeight / 2, paint);
+						fIconWidth = fFlagWidth;
+						fIconHeight = fFlagHeight;
 					}
+
+					// Remember where the icon landed, for tap matching and the highlight
+					vfIconCentreX[n] = fScreenX + fIconWidth / 2;
+					vfIconCentreY[n] = fScreenY + fIconHeight / 2;
+					vfIconRadius[n] = Math.max(fIconWidth, fIconHeight) / 2 + 4;
+
+					// A tap within TAP_SLOP of the icon's box hits it; among several hits the
+					// icon whose centre is nearest the tap wins.
+					if (m_bClicked
+							&& m_fClickedX >= fScreenX - TAP_SLOP
+							&& m_fClickedX <= fScreenX + fIconWidth + TAP_SLOP
+							&& m_fClickedY >= fScreenY - TAP_SLOP
+							&& m_fClickedY <= fScreenY + fIconHeight + TAP_SLOP) {
+						float fHitDX = m_fClickedX - vfIconCentreX[n];
+						float fHitDY = m_fClickedY - vfIconCentreY[n];
+						float fHitDist = fHitDX * fHitDX + fHitDY * fHitDY;
+						if (nHit < 0 || fHitDist < fBestHitDist) {
+							nHit = n;
+							fBestHitDist = fHitDist;
+						}
+					}
+
+					// Find the previously selected waypoint again in the reloaded list
+					Waypoint wSel = m_waypoints.get(n);
+					if (m_bHaveSelection && m_sSelectedName.equals(wSel.sName)
+							&& wSel.dLatWGS84 == m_dSelectedLat
+							&& wSel.dLonWGS84 == m_dSelectedLon)
+						nSelected = n;
 				}
 			}
+
+			// Resolve a pending tap: select the icon it hit, or clear the selection on a miss
+			if (m_bClicked) {
+				m_bClicked = false;
+				nSelected = nHit;
+				if (nHit >= 0) {
+					Waypoint w = m_waypoints.get(nHit);
+					m_bHaveSelection = true;
+					m_sSelectedName = w.sName;
+					m_dSelectedLat = w.dLatWGS84;
+					m_dSelectedLon = w.dLonWGS84;
+					m_dSelectedAlt = w.dAltitudeInMetres;
+				}
+			}
+			// A selected waypoint that no longer exists is dropped
+			if (nSelected < 0)
+				m_bHaveSelection = false;
 
 			// Draw the breadcrumb trail
 			if (bShowBreadcrumbs && nNofBreadcrumbs > 0) {
@@ -928,6 +1051,43 @@
 			nY = textrect.height() * 3 / 2 + mapTextSize;
 			canvas.drawText("N", nX, nY, paint);
 
+			// Circle the selected waypoint and describe it just above the scale bar
+			if (nSelected >= 0) {
+				Paint selPaint = new Paint();
+				selPaint.setColor(Color.BLUE);
+				selPaint.setStyle(Style.STROKE);
+				selPaint.setStrokeWidth(3);
+				canvas.drawCircle(vfIconCentreX[nSelected], vfIconCentreY[nSelected],
+						vfIconRadius[nSelected], selPaint);
+
+				String sInfo;
+				String sDistance = null;
+				if ("***".equals(m_sSelectedName))
+					sInfo = "Goto point";
+				else {
+					sInfo = m_sSelectedName + ", alt "
+							+ Integer.toString((int) Math.round(m_dSelectedAlt * dDistanceFactor));
+					if (bMetric)
+						sInfo += " m";
+					else
+						sInfo += " ft";
+					if (m_bHaveCurrentXY) {
+						double dDist = GreatCircleDistance(m_dCurrentY, m_dCurrentX,
+								m_dSelectedLat, m_dSelectedLon);
+						sDistance = DistanceString(dDist * dDistanceFactor, bMetric, true)
+								+ " to goto point";
+					}
+				}
+				float fTextY = y3 - 8;
+				if (sDistance != null) {
+					paint.getTextBounds(sDistance, 0, sDistance.length(), textrect);
+					canvas.drawText(sDistance, midx - textrect.width() / 2, fTextY, paint);
+					fTextY -= textrect.height() * 3 / 2;
+				}
+				paint.getTextBounds(sInfo, 0, sInfo.length(), textrect);
+				canvas.drawText(sInfo, midx - textrect.width() / 2, fTextY, paint);
+			}
+
 			// Now check if we need to redraw the map to a certain location
 			SharedPreferences mapPreferences = getApplicationContext()
 					.getSharedPreferences("MapPref",
